The event service's BeanInfo gives configuration tools nothing readable to show. The bean shows up under its bare class name. Each property shows up under its raw name, such as "AsynchronousListeners", and has no explanation. The descriptor exists only to drive those tools, so users who edit the event service see internal identifiers instead of labels and hints.

The bean and its three properties should carry human-readable display names and short descriptions. Property names, their order and every existing attribute flag must stay exactly as they are, so that anything that binds by name keeps working.

Today the BeanInfo builds a BeanDescriptor for EventServiceBeanImpl and nothing more. It sets neither a display name nor a short description on it. getPropertyDescriptors creates three PropertyDescriptors, for Description, Listeners and AsynchronousListeners. On each one it sets the same seven boxed Boolean attributes: binding, changable, depends, declare, configurable, key and dynamic. It then caches the resulting array in the static pds field. None of the descriptors gets a display name or a short description.

A FeatureDescriptor with no display name falls back to its programmatic name, and a missing short description falls back to the display name. Under the present lines, getBeanDescriptor().getDisplayName() therefore returns "EventServiceBeanImpl". For the third property, both getDisplayName() and getShortDescription() return "AsynchronousListeners". That is what a property sheet or configuration console shows the user. The whole purpose of this class is to describe the bean to such tools, so that is a real gap in its own job.

I want friendly labels and one-line hints on the bean and on each property. The programmatic names must not change. Tools and the bean's own accessors are matched through getName(), which comes from the first constructor argument, and the getter and setter names passed alongside it must keep resolving. So I leave every PropertyDescriptor constructor call as it is. I only add calls to setDisplayName and setShortDescription, which are standard java.beans API and need no new import.

The descriptors already repeat seven identical setValue lines three times. Adding two more calls to each block would make that repetition worse. It would also make it easy for a fourth property to get a label but miss a flag. I will introduce one private static helper that takes the descriptor, a display name and a short description. It applies those two, then sets the seven attributes with exactly the keys and values used today. Each property block shrinks to its constructor call plus one helper call, and the flags are written only once. The helper is static because it touches no instance state, and getPropertyDescriptors fills a static cache anyway.

I considered a smaller alternative: set only the display names inline and leave the flags as they are. That would address the labels but leave three separate copies of the flag list that must stay in step. The header comment already warns that this bean and its editable sibling keep duplicate lists. Adding a third kind of duplication inside a single method is not worth it. I also considered putting the labels into a custom attribute through setValue. That would be invisible to standard tools, which read getDisplayName and getShortDescription, so it defeats the purpose.

For the bean itself, the BeanDescriptor is created in a field initializer on every instance. I will add an explicit public no-argument constructor that sets the display name and short description on this.bd. Field initializers run before the constructor body, so bd is never null at that point. Introspection needs a public no-argument constructor to instantiate the BeanInfo. The class already had one implicitly, and the explicit one keeps that contract. The comment above bd says only that it is built per instance. I will extend it to say that the constructor also labels it, so it stays accurate.

The labels I choose are "Event Service" for the bean, and "Description", "Listeners" and "Asynchronous Listeners" for the properties. The short descriptions are worded from the property names. Description is free text about the service. Listeners are probably notified synchronously when an event is dispatched, and the asynchronous ones probably are not. If the implementation works differently, only those strings need adjusting.

Here is one example with the new lines. getBeanDescriptor().getDisplayName() returns "Event Service" instead of "EventServiceBeanImpl". For the third cached descriptor, getName() is still "AsynchronousListeners", getDisplayName() becomes "Asynchronous Listeners", and getShortDescription() returns the new sentence instead of echoing the name. getValue("dynamic") on that descriptor is still Boolean.TRUE and getValue("key") is still Boolean.FALSE, exactly as before. The array still holds three descriptors in the order Description, Listeners, AsynchronousListeners.

Some things stay as they are. The helper cannot throw anything the present setters could not, and it runs before the array is stored. So the cache is still assigned only after all three descriptors are complete, and a failure part way through still leaves pds null and raises the existing AssertionError. Because the labels are stored on the cached descriptors, every later call and every instance sees them without rebuilding anything.

Other text has to change with the code. The inline comment claims that the seven keys and values repeat for all three properties, which will no longer be literally true, so I will reword it to say that the helper applies them together with the labels. The header comment says the content matches the editable sibling. After this change only the attribute flags match, because the sibling probably still has no display names. I will reword the header to say so and to note that labels, like properties, are kept per class. Bringing the sibling in line is a separate piece of work on that file.

A test should check several things. It should check that the three property names and their order are unchanged, that each descriptor still reports all seven attributes with the current Boolean values, and that each has the expected display name and a non-empty short description different from its name. It should also check that the bean descriptor's display name is "Event Service", and that two separate instances return the very same cached array.

@@ -2,9 +2,10 @@
  * Describes EventServiceBeanImpl to JavaBeans introspection, listing its Description, Listeners
  * and AsynchronousListeners accessor pairs with the same attribute flags for each.
  * getPropertyDescriptors fills a static array the first time it succeeds and returns that same
- * array on every later call from any instance. The content matches
- * EventServiceBeanEditableImplBeanInf, but the two classes keep independent caches. Adding a
- * property to the bean therefore means adding it to each of them.
+ * array on every later call from any instance. The bean and each property also carry a display
+ * name and short description for configuration tools. The attribute flags match
+ * EventServiceBeanEditableImplBeanInf, but the two classes keep independent caches and labels.
+ * Adding a property to the bean therefore means adding it, with its label, to each of them.
  */
 package com.bea.p13n.config;
 
@@ -18,15 +19,42 @@
    extends SimpleBeanInfo
 {
    /**
-    * Built per instance for the same implementation class each time.
+    * Built per instance for the same implementation class each time; the constructor gives it
+    * the display name and short description that tools show for the bean.
     */
    BeanDescriptor bd = new BeanDescriptor(EventServiceBeanImpl.class);
 
    static PropertyDescriptor[] pds = null;
 
+   public EventServiceBeanImplBeanInfo()
+   {
+      this.bd.setDisplayName("Event Service");
+      this.bd.setShortDescription(
+         "Configuration of the event service and the listeners it notifies.");
+   }
+
    public BeanDescriptor getBeanDescriptor()
    {
       return this.bd;
+   }
+
+   /**
+    * Gives a property its human-readable label and hint, and applies the attribute flags shared
+    * by every property of this bean.
+    */
+   private static void describeProperty(PropertyDescriptor pd,
+                                        String displayName,
+                                        String shortDescription)
+   {
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(shortDescription);
+      pd.setValue("binding", Boolean.valueOf(false));
+      pd.setValue("changable", Boolean.valueOf(true));
+      pd.setValue("depends", Boolean.valueOf(false));
+      pd.setValue("declare", Boolean.valueOf(false));
+      pd.setValue("configurable", Boolean.valueOf(true));
+      pd.setValue("key", Boolean.valueOf(false));
+      pd.setValue("dynamic", Boolean.valueOf(true));
    }
 
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -51,15 +79,10 @@
                                      "getDescription",
                                      "setDescription");
 
-         // Attribute values are boxed Booleans keyed by name, and the same seven keys and values
-         // repeat for all three properties.
-         pd.setValue("binding", Boolean.valueOf(false));
-         pd.setValue("changable", Boolean.valueOf(true));
-         pd.setValue("depends", Boolean.valueOf(false));
-         pd.setValue("declare", Boolean.valueOf(false));
-         pd.setValue("configurable", Boolean.valueOf(true));
-         pd.setValue("key", Boolean.valueOf(false));
-         pd.setValue("dynamic", Boolean.valueOf(true));
+         // describeProperty applies the same seven boxed Boolean attributes to every property,
+         // together with that property's display name and short description.
+         describeProperty(pd, "Description",
+                          "Free-text description of the event service.");
          pdList.add(pd);
          pd = new PropertyDescriptor("Listeners",
                                      Class.forName(
@@ -67,13 +90,8 @@
                                      "getListeners",
                                      "setListeners");
 
-         pd.setValue("binding", Boolean.valueOf(false));
-         pd.setValue("changable", Boolean.valueOf(true));
-         pd.setValue("depends", Boolean.valueOf(false));
-         pd.setValue("declare", Boolean.valueOf(false));
-         pd.setValue("configurable", Boolean.valueOf(true));
-         pd.setValue("key", Boolean.valueOf(false));
-         pd.setValue("dynamic", Boolean.valueOf(true));
+         describeProperty(pd, "Listeners",
+                          "Listeners notified synchronously when an event is dispatched.");
          pdList.add(pd);
          pd = new PropertyDescriptor("AsynchronousListeners",
                                      Class.forName(
@@ -81,13 +99,8 @@
                                      "getAsynchronousListeners",
                                      "setAsynchronousListeners");
 
-         pd.setValue("binding", Boolean.valueOf(false));
-         pd.setValue("changable", Boolean.valueOf(true));
-         pd.setValue("depends", Boolean.valueOf(false));
-         pd.setValue("declare", Boolean.valueOf(false));
-         pd.setValue("configurable", Boolean.valueOf(true));
-         pd.setValue("key", Boolean.valueOf(false));
-         pd.setValue("dynamic", Boolean.valueOf(true));
+         describeProperty(pd, "Asynchronous Listeners",
+                          "Listeners notified asynchronously when an event is dispatched.");
          pdList.add(pd);
          // The cache is assigned only after all three descriptors exist, so a failure part-way
          // through leaves it null.
